A text message's summary is the raw message body. A long or multi-line message therefore comes back as a wall of text with line breaks and repeated spaces wherever the app uses that summary as a one-line preview. The same full body also goes out as the description of a WeChat share, where only a short blurb is expected. Summaries and share descriptions should be a tidy, single-line preview of bounded length that is marked when it was cut. Copying a message and the shared text itself must still carry the complete body.

Today the class keeps the whole body of the message in textContent and hands it out unchanged everywhere. getSummary returns textContent as it is. getCopyText returns it as well. buildWXMessage puts it into the WXTextObject as the payload and again into the WXMediaMessage as the description. The comment in buildWXMessage says so outright: the same text serves as the payload and as the description.

The summary is probably what conversation lists and similar one-line places show for the last message. A message typed with paragraph breaks, or pasted from somewhere with runs of blank lines and indentation, then arrives there with all of that intact. A long message arrives at full length. The share description has the same problem. It is the short text a share card shows under the payload, and it currently gets every character of the message, however long. I also suspect the WeChat SDK rejects descriptions above some length, so a very long message may not share at all. That is a reason to keep the description bounded, but I am not resting the change on it.

What I want is one preview routine that both places use. It collapses every run of whitespace, line breaks included, into a single space and trims the ends. If the result is longer than a fixed maximum, it cuts it and appends an ellipsis. getSummary returns that preview. buildWXMessage uses it for msg.description but keeps textObject.text as the full textContent, because the payload is the thing being shared. getCopyText stays untouched, because copying has to give back exactly what was written.

I considered trimming textContent once in the constructors instead. That would destroy the original text for copy, for the shared payload and for setView, which must show the message as typed. I also considered cutting at a fixed length without collapsing whitespace. That still leaves line breaks in what is meant to be a single line. Doing it lazily in a small private static helper keeps textContent as the single source of truth. It also keeps both constructors exactly as they are, including the one that builds a message from a string to send.

The limit goes into a private constant of 100 characters, with the ellipsis as a second constant so the arithmetic can use its length. The helper keeps the result at or below the limit, ellipsis included: it cuts at maxLength minus the ellipsis length and then appends it. Before appending, it trims again, so the cut never leaves a dangling space before the ellipsis. One subtle point is that Java strings are UTF-16. Emoji and other characters outside the basic plane are stored as surrogate pairs, and a plain substring at index 99 could split one and leave an orphan high surrogate. So if the last kept char is a high surrogate, the helper steps back by one. The preview is then one character shorter than the limit, which is fine.

A null textContent is the one case I keep as it is. TIMTextElem.getText probably never returns null, but the current getSummary would pass a null straight through. The helper returns null for null input, so nothing changes for a caller that might depend on it. Whitespace-only text collapses to an empty string. Previously the summary would have been the raw spaces or newlines, and an empty preview is the honest equivalent. Text that is already short and on one line passes through unchanged, so the common case looks exactly as before.

Two examples. For the body "Hello\n\n  world  " the current getSummary returns that string with its two newlines and trailing spaces, and the share description is identical. With the helper, both give "Hello world", while getCopyText and the WXTextObject text still hold the original with its newlines. For a body of 250 letters 'a' with no whitespace, today the summary and description are all 250 characters. Afterwards both are 99 'a' characters followed by "…", 100 characters in total, while copy and the shared payload keep all 250.

Callers of the constructors are unaffected. MessageFactory builds the class from a received TIMMessage and ChatActivity builds it from typed text, and neither signature or behaviour changes. The render views only test the type with instanceof. setView keeps calling tv.setText(textContent), so the bubble still shows the full message. The popup actions still route share and copy through the base class with position 0. The comment there, that getCopyText and buildWXMessage ignore the position, remains true.

The comment in buildWXMessage has to be rewritten, since the description is no longer the same text as the payload. I also add a short comment on getSummary saying it is a preview while copy and share keep the full text. That way nobody later "fixes" it back to returning textContent.

A test should pin down a few things. Multi-line input collapses to single spaces with no leading or trailing space. Input of exactly 100 characters comes back untouched, while 101 characters yields 99 plus the ellipsis. A string whose 99th char begins a surrogate pair is cut before the pair rather than through it. Null stays null. getCopyText and the text object's payload still equal the original textContent byte for byte, while the description equals the summary.

@@ -26,6 +26,11 @@
 
 public class TextMessage extends Message {
     public String textContent;
+
+    // Longest preview, in characters and including the ellipsis, returned by getSummary and used
+    // as the share description. Copy and the shared text itself always keep the full body.
+    private static final int SUMMARY_MAX_LENGTH = 100;
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     public TextMessage(TIMMessage message) {
         this.type = MessageFactory.TYPE_TEXT;
@@ -127,7 +132,8 @@
 
     @Override
     public String getSummary() {
-        return textContent;
+        // The summary is a one-line preview of bounded length; copy and share keep the full text.
+        return buildPreview(textContent, SUMMARY_MAX_LENGTH);
     }
 
     @Override
@@ -137,12 +143,33 @@
 
     @Override
     protected WXMediaMessage buildWXMessage(Context context, int position) {
-        // The same text serves as the text object's payload and as the message description.
+        // The full text is the text object's payload; the message description is only a one-line
+        // preview of it, the same one getSummary returns.
         WXTextObject textObject = new WXTextObject();
         textObject.text = textContent;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
-        msg.description = textContent;
+        msg.description = buildPreview(textContent, SUMMARY_MAX_LENGTH);
         return msg;
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space, trims the ends
+     * and cuts the result to at most maxLength characters, ending it with an ellipsis when it was
+     * cut. A cut never splits a surrogate pair. Null text is returned as null.
+     */
+    private static String buildPreview(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 }
